When someone taps the sign-in switch on an event member, nothing on screen shows that the server has been asked. The switch still takes taps, so an impatient second tap sends the same request again. If the list is scrolled before the answer arrives, the wrong row may be refreshed while the tapped member keeps showing the old state. The switch should look busy and ignore taps until its own request ends, whether it succeeds or fails. The answer should then show on the right member, redrawing only the switch and leaving the rest of the row alone.

The tap handler works out the opposite of the state in the model, sends the check-in request and then does nothing until a callback runs. The model changes only in onSuccess, so for the whole round trip the row looks exactly as it did before the tap. On a slow connection that reads as a missed tap, and the natural response is to tap again.

That second tap is not a toggle back. Because signIn is computed from item.isSignIn(), and the model is unchanged while the first request is open, both taps compute the same value. Take a member whose isSignIn() is false: under the present lines two quick taps send true and then true again. If both fail, the same kind of toast appears twice. Under the new lines the first tap records the row as waiting and sends true, and the second finds the row already recorded and returns without a request.

The second problem is where the answer lands. The success callback holds on to the view holder that was tapped and asks it for its adapter position when the reply arrives. That copes with a row that has moved, as the comment there says, but not with a holder that has been recycled and bound to someone else. Suppose the tapped member is at position 3, the list scrolls, and the holder now shows the member at position 12. The present code notifies position 12. If member 3 has meanwhile come back on screen in a different holder, that row keeps its old text until something else rebinds it.

Both problems come from tying the request to a view instead of to the row's model, so I key everything on the EventMemberViewModel. The binder keeps a set of models whose request is open, and the redraw searches the adapter's items for that same model. In the example the search finds index 3 whatever the holder is doing by then. If the model is no longer in the list, the search matches nothing and only the model is updated, which is what NO_POSITION gives today.

The set compares by identity. A view model is mutable, since setSignIn is called on it while it is tracked, and I do not want membership to depend on how that class may define equality. The alternative is to key on the member's id, which would also follow a member across a reload that builds fresh models. That would mean writing a reply into models the request did not start from, and deciding which of the reload and the reply is newer. I leave that alone: after such a reload the new row simply starts without a waiting mark, and the late reply goes to the old model, as it does now.

A simpler route would be to disable the tapped view directly in the click handler. It fails for the reason above: the disabled flag would travel with the recycled holder to another member, and the waiting member would look tappable in its next holder. So the waiting state has to be read during binding, and both the enabled flag and the alpha have to be written each time, for waiting and idle rows alike. I also don't want to flip the text to the requested state early. The present code deliberately shows what the server returned, and dimming the old text keeps that promise while still acknowledging the tap.

Each tap now needs two redraws, one when the request starts and one when it ends. Notifying without a payload would rebind the whole row both times, and with the default animator probably cross-fade it, which is a lot of movement for a switch turning grey. I therefore pass a private payload object and override the payload form of the bind method. When every payload is that object, only the switch is bound; when the list is empty or holds anything else, the whole row is bound as before. RecyclerView may merge several notifications, so checking all payloads and not just the first is the safe reading.

That has one side effect to settle. The visibility of the sign-in layout comes from memberShowPresenter, and I keep that decision in the full bind. If the switch-only redraw asked the presenter too, a policy changed mid-way could show up in one half of a row and not in the other. The consequence is that a reply no longer brings a newly set policy to its row, so the comments on the class and on the setter need to say this. EventMemberListActivity creates the binder with the event id and then calls setMemberShowPresenter; both keep their signatures, so it should need no change.

Disabling the view is not enough by itself to stop a double tap. The notification takes effect on the next layout pass, so a second click can be delivered before the switch is disabled. The check at the top of signIn covers that gap, because adding to the set reports whether the model was already there. The disabled state then serves the rest of the wait. A disabled view that still has its click listener also swallows the touch, so the tap does not fall through to the row beneath.

Failure needs more care than it does today. At present onFailure can leave the row untouched because nothing on it changed. Once a row is dimmed, a failure that only shows a toast would leave the switch dead for as long as the binder lives. So both callbacks go through the same finishing step, which removes the model from the set and redraws the switch; on failure the toast follows with the same message as now. This relies on every request ending in one of the two callbacks, which is probably how ApiV3Callback behaves but is worth checking for cancelled calls.

Members stay independent of each other. A volunteer at the door may tap several people in a row, and each has its own entry in the set, so one slow answer does not block the next person. The lookup walks the item list once per redraw, which is cheap for something that happens at most twice per tap. Header or other row types in the same list do no harm, because the comparison is by reference and the index counts every item.

A test should pin down that two taps before a reply produce one request, and that a tap after the reply asks for the opposite of the returned state. It should check that success and failure both restore full alpha and the enabled flag, and that a failure leaves the text as it was. The most valuable case is the recycled one: tap a member, rebind its holder to another member, deliver the reply, and expect the notification at the first member's index. A bind with an empty or mixed payload list should still draw the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds EventMemberViewModel rows and handles the sign-in switch. A tap asks the server to flip
  * the member's state for this event. The binder then writes the server's answer into the model and
- * redraws just that row. What each row shows depends on the MemberShowPresenter, which is asked on
- * every bind, so it should be set before the list binds.
+ * redraws just that member's switch; until then the switch is dimmed and takes no taps. What each
+ * row shows depends on the MemberShowPresenter, which is asked whenever a whole row is bound, so
+ * it should be set before the list binds.
  */
 package im.mixbox.magnet.ui.event;
 
@@ -27,11 +28,28 @@
 
 import retrofit.client.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A member of an event: avatar, name, gender and sign-up number; for the creator and volunteers
  * also the phone number and a sign-in switch.
  */
 public class EventMemberViewBinder extends ItemViewBinder<EventMemberViewModel, EventMemberViewBinder.ViewHolder> {
+
+    /**
+     * Change payload for a row where only the sign-in switch has to be redrawn.
+     */
+    private static final Object SIGN_IN_CHANGED = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Rows whose check-in request is still open. Kept by model and not by holder, because a holder
+     * may show another member before the reply arrives.
+     */
+    private final Set<EventMemberViewModel> pendingSignIns = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Sent with every check-in request, because the rows themselves do not carry the event.
@@ -49,7 +67,7 @@
 
     /**
      * Only rows bound after this call use the new policy; rows already on screen change once the
-     * adapter rebinds them.
+     * adapter rebinds them as a whole, not when only their switch is redrawn.
      */
     public void setMemberShowPresenter(EventMemberPresenter.MemberShowPresenter memberShowPresenter) {
         this.memberShowPresenter = memberShowPresenter;
@@ -85,13 +103,36 @@
         binding.phoneNumber.setText(member.phone);
         binding.arrow.setVisibility(View.GONE);
         binding.signInLayout.setVisibility(memberShowPresenter.canSignIn() ? View.VISIBLE : View.GONE);
+        bindSignIn(binding, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EventMemberViewModel item, @NonNull List<Object> payloads) {
+        // Any reason other than a changed switch draws the whole row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SIGN_IN_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, item);
+        } else {
+            bindSignIn(holder.binding, item);
+        }
+    }
+
+    private void bindSignIn(ItemEventMemberBinding binding, EventMemberViewModel item) {
+        boolean pending = pendingSignIns.contains(item);
         binding.signInState.setText(item.isSignIn() ? R.string.event_member_signed_in : R.string.event_member_sign_in);
+        // Both are set on every bind, because a reused holder may come from a row that was waiting.
+        binding.signInLayout.setEnabled(!pending);
+        binding.signInLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
         // The listener is bound even when the layout is hidden, but a GONE view receives no taps,
         // so only creators and volunteers can trigger sign-in.
-        binding.signInLayout.setOnClickListener(v -> signIn(holder, item));
+        binding.signInLayout.setOnClickListener(v -> signIn(item));
     }
 
-    private void signIn(ViewHolder holder, EventMemberViewModel item) {
+    private void signIn(EventMemberViewModel item) {
+        // The switch is disabled only at the next layout, so a quick second tap can still get here.
+        if (!pendingSignIns.add(item)) {
+            return;
+        }
+        redrawSignIn(item);
         // Requests the opposite of the state shown: a member shown as signed in sends false.
         boolean signIn = !item.isSignIn();
         ApiHelper.getEventService().memberCheckIn(eventId, item.getMember().id, signIn, new ApiV3Callback<Member>() {
@@ -100,22 +141,35 @@
                 // Stores the value the server returned rather than the one requested, so the row
                 // matches the server even if the state did not change.
                 item.setSignIn(member.registered);
-                // The position is read when the reply arrives, since the row may have moved
-                // meanwhile. NO_POSITION means the row has left the adapter, so only the model is
-                // updated.
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    getAdapter().notifyItemChanged(position);
-                }
+                finishSignIn(item);
             }
 
             @Override
             public void onFailure(@NonNull ApiError error) {
-                // The model and the row stay as they were, so the switch still shows the old
-                // state.
+                // The model stays as it was, so the switch shows the old state and can be tapped
+                // again.
+                finishSignIn(item);
                 ToastUtils.shortT(error.getErrorMessage());
             }
         });
+    }
+
+    private void finishSignIn(EventMemberViewModel item) {
+        pendingSignIns.remove(item);
+        redrawSignIn(item);
+    }
+
+    /**
+     * Looks the row up by its model, since it may have moved or changed holders. A model that has
+     * left the adapter has nothing to redraw.
+     */
+    private void redrawSignIn(EventMemberViewModel item) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                getAdapter().notifyItemChanged(i, SIGN_IN_CHANGED);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
